Binding a phone number can go out for a different number than the one the SMS code was sent to. A user can request a code for one number, edit the phone field, and still tap confirm. The request is then sent with a number the code never went to. Binding also never checks the number's format, which the code button does, and it never checks that a code was requested at all. Confirm should accept only a well-formed number that a code was successfully sent to. It should tell the user plainly when that is not the case, before anything is posted.

Today `binding()` reads the trimmed phone, the code and the password. It checks only that none of them is empty and that the password length falls between 6 and 20. If those pass, it builds a `RegisterRequest` and posts it. The phone pattern `[1][3578]\d{9}` lives only inside the click listener that `inData` installs on the code button, as the local `telNum`. So the format rule guards asking for a code but not binding. Nothing connects the number a code was sent to with the number finally submitted. `getVerifyCode` shows a success toast and forgets the number.

The gap has a simple cause: the activity keeps no record of which number the server confirmed sending a code to. The fix is to remember that number at the point the server says errorCode "0" for the code request. Binding then compares the current field against it.

I set the remembered number in the success branch of the code request, not before sending. If a request for a second number fails, or is cancelled through `handler.cancle()` by a newer one, the earlier confirmed number probably stays the only one a code really went to. Setting it on send would let binding go ahead for a number whose SMS never arrived. To capture the number inside the anonymous handler, the local `phoneNumber` in `getVerifyCode` becomes `final`. Its value and what is sent do not change.

The pattern moves from the local `telNum` into a private static constant. The code button and `binding()` then apply exactly the same rule and cannot drift apart. I keep the existing toast text "电话号码不正确" for a bad format in binding as well, so the user sees one message for one problem. The comment that explains the pattern with examples stays next to the constant's use in `inData`, now names the constant, and its examples still hold.

In `binding()` the new checks go inside the emptiness branch, ahead of the password-length test. A wrong number is more fundamental than a short password. The order is: format, then whether any code was confirmed ("请先获取验证码"), then whether the field still equals the confirmed number ("手机号与接收验证码的号码不一致"). Each failing case returns early after its toast, so no request, loading view or device lookup happens. The existing empty-field and password messages and their conditions stay as they are.

An example under the present lines: request a code for 13812345678 and get success. Change the field to 13912345678, type code 123456 and password abc123, and tap confirm. The bind request goes out for 13912345678 and everything then depends on the server. Under the new lines the same steps show the mismatch toast and post nothing. Another example: type 12812345678 without ever requesting a code and tap confirm with valid code and password. Today the request is sent. With the change the format toast appears. With 13812345678 typed but no code requested, the "请先获取验证码" toast appears.

Edge cases. The comparison uses the trimmed field, and the remembered value is also the trimmed text that was sent, so surrounding spaces do not cause a false mismatch. A second successful code request for another number replaces the remembered one, which matches what the server most recently sent. The remembered number lives only as long as the activity. After a successful bind the activity finishes anyway. On recreation the user simply requests a code again, which the new activity's code button allows at once, since the old countdown was cancelled in `onDestroy`.

A test should pin down several cases. Confirming without a successful code request posts nothing and shows the request-code toast. Editing the number after a successful code request blocks binding with the mismatch toast. A matching number with valid inputs still reaches `APIClient.UseRegisterQuery` with the same model fields as before. A failed or offline code request leaves binding blocked for that number.

@@ -50,6 +50,18 @@
      * earlier handler and stores itself here, and its onFinish sets this back to null.
      */
     private AsyncHttpResponseHandler handler;
+
+    /**
+     * Mobile numbers accepted by both the code button and binding: 11 digits, a 1 first, then
+     * one of 3, 5, 7 or 8.
+     */
+    private static final String PHONE_PATTERN = "[1][3578]\\d{9}";
+
+    /**
+     * The trimmed number the server last confirmed sending a code to (errorCode "0"). Null until
+     * such a request succeeds. Binding is only allowed for this number.
+     */
+    private String codePhone;
 
     @InjectView(R.id.relay)
     TextView relay;
@@ -101,6 +113,20 @@
         password = tv_password_shuru.getText().toString();
         verifivation = tv_verification_new.getText().toString();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifivation) && !TextUtils.isEmpty(password)) {
+            if (!phone.matches(PHONE_PATTERN)) {
+                showToast("电话号码不正确");
+                return;
+            }
+            // A code only proves ownership of the number it was sent to, so binding waits for a
+            // confirmed code request and refuses a number edited after it.
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                showToast("手机号与接收验证码的号码不一致");
+                return;
+            }
             // Only the length is tested, counted in chars: "abc12" (5) is rejected, "abc123" (6)
             // passes, and 21 chars is rejected.
             if (password.toCharArray().length >= 6 && password.toCharArray().length <= 20) {
@@ -227,7 +253,7 @@
     private void getVerifyCode() {
         // Only emptiness is checked here. When reached through inData, the pattern was checked on
         // the trimmed text, and the trimmed text is what is sent.
-        String phoneNumber = tv_phone.getText().toString().trim();
+        final String phoneNumber = tv_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast(R.string.no_phoneNumber);
         } else {
@@ -253,7 +279,8 @@
                             String errorMessage = jsonObj.getString("errorMessage");
                             String errorCode = jsonObj.getString("errorCode");
                             if (errorCode.equals("0")) {
-
+                                // Remembered so that binding can insist on this same number.
+                                codePhone = phoneNumber;
                                 showToast("获取短信验证码成功");
                             }else{
                                 showToast(errorMessage);
@@ -352,11 +379,10 @@
                 if (TextUtils.isEmpty(myphone)) {
                     showToast("请输入手机号");
                 } else {
-                    // matches needs the whole string to fit: 11 digits, a 1 first, then one of 3,
-                    // 5, 7 or 8. "13812345678" passes, "12812345678" fails, and the 10-digit
-                    // "1381234567" fails.
-                    String telNum = "[1][3578]\\d{9}";
-                    if (!myphone.matches(telNum)) {
+                    // matches needs the whole string to fit PHONE_PATTERN: 11 digits, a 1 first,
+                    // then one of 3, 5, 7 or 8. "13812345678" passes, "12812345678" fails, and the
+                    // 10-digit "1381234567" fails.
+                    if (!myphone.matches(PHONE_PATTERN)) {
                         showToast("电话号码不正确");
 
                     } else {
